The chat button's tests only cover a video whose user is followed (attent 1), so a dialog that always reports FOLLOWING as true would still pass. Add a case for an unfollowed user (attent 0) that expects FOLLOWING to be false and still routes to the chat room.

The existing chat test clicks tvPaymentOperation on the dialog built in setUp, where the video has attent 1. It asserts that the started intent targets ChatRoomActivity, carries the user "Lin", and has FOLLOWING and FROM_ORDER true. Its own comment ties FOLLOWING to attent being 1. Nothing exercises the other branch, so the test cannot show that FOLLOWING comes from attent at all. A hard-coded true, or a check that treats any attent as followed, would pass it unchanged.

I want a second case that varies only the follow state. setUp is shared by every test and fixes attent at 1. Rather than reshape setUp into a helper, I'll build a second dialog inside the new test. It uses a fresh VideoBean with attent 0 and the same userBean, and passes the same six order values so nothing else differs. This keeps the existing tests and setUp exactly as they are. The setUp dialog stays open, but clicks go to the new dialog's own view, so it does not interfere.

For FOLLOWING I read the extra with a default of true and assert false. A missing extra therefore fails the test as well, matching how the existing test reads it with a default of false and asserts true. I also assert the component is still ChatRoomActivity and FROM_ORDER is still true. Those come from the button rather than the follow state, so an unfollowed user must not lose them. Asserting false needs assertFalse, which the static imports do not yet include, so I add it beside assertEquals, assertNull and assertTrue.

For example, with attent 1 the existing test sees FOLLOWING true. With attent 0 the new test expects FOLLOWING false and FROM_ORDER true. If the dialog ignored attent and always passed true, the new test would fail at the assertFalse. This rests on the dialog probably mapping attent == 1 to following and anything else to not following, as the existing comment implies.

@@ -7,6 +7,7 @@
 package com.evvofen.video.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void chatPassesFollowingFalseWhenTheUserIsNotFollowed() {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setUserBean(userBean);
+        videoBean.setAttent(0);
+        DialogPaymentView unfollowed = new DialogPaymentView(activity, videoBean, "唱歌", "1小时", 3, "20:00", "NO123", "2026-12-16");
+        unfollowed.show();
+        unfollowed.findViewById(R.id.tvPaymentOperation).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), intent.getComponent().getClassName());
+        // With attent 0 the user is not followed, so FOLLOWING must be false (a missing extra
+        // fails too); FROM_ORDER comes from the button and does not depend on attent.
+        assertFalse(intent.getBooleanExtra(RouteUtil.FOLLOWING, true));
+        assertTrue(intent.getBooleanExtra(RouteUtil.FROM_ORDER, false));
+    }
+
+    @Test
     public void copyPutsTheOrderNumberOnTheClipboard() {
         ((TextView) dialog.findViewById(R.id.tvPaymentOrderNumber)).setText("shown");
         dialog.findViewById(R.id.tvPaymentCopy).performClick();
